Building a PIN reset request in code is clumsy. The class only offers a no-argument constructor and plain setters, so every caller needs several statements to set the command, the optional external tag and the params before the request can be sent or compared. I want to create a complete request in a single expression: with all three values, with only the two required ones (command and params), or by chaining the values one after another. JSON reading and writing, validation and equality must behave exactly as they do now.

The class is a plain Jackson-bound holder with three fields: `command`, `externalTag` and `params`. It declares no constructor, so Java supplies a public no-argument one, and Jackson uses that one when it reads a request. Values are then set one at a time through setters annotated with `@JsonProperty`. The setters return `void`, so they cannot be chained, and there is no way to pass the values up front.

In practice a caller who wants a request needs a sequence like `new MessageStartPinResetRequest()` followed by `setCommand(...)`, `setExternalTag(...)` and `setMessageStartPinResetParams(...)`. That is four statements and a local variable for something that is really one value. Tests that build an expected request to compare with `equals` have the same problem. The external tag is optional, and the class annotation `@JsonInclude(JsonInclude.Include.NON_NULL)` drops it from the output when it is null. The command and params, however, are both marked `@NotNull` and are always needed. The shape of the data therefore suggests two natural ways to build a request: with all three values, or with only the two required ones.

I plan to add three things. The first is an explicit no-argument constructor. The second is a constructor taking command, external tag and params. The third is a shorter constructor taking only command and params, which passes null for the tag. On top of these I add fluent `withCommand`, `withExternalTag` and `withParams` methods. Each one sets the field and returns `this`, so a request can also be put together step by step in one expression.

The explicit no-argument constructor is not decoration. As soon as the class declares any constructor, Java stops generating the implicit default one. Jackson would then have no way to instantiate the class, because the new constructors carry no `@JsonCreator` and no parameter names for binding. Keeping a public no-argument constructor means deserialisation goes exactly the route it goes today: create the object empty, then call the annotated setters. I deliberately do not mark the full constructor as a creator. Doing so would switch Jackson's construction path and could change how missing or extra properties are handled, and none of that is asked for.

I also considered changing the existing setters to return `this` instead of `void`. That would make them chainable without any new methods, but it changes their signatures. Other code may compile against `void setCommand(...)` and friends, and Jackson's setter detection for non-void setters is something I would rather not depend on. Separate `with` methods leave the setters untouched.

There is a naming choice for the params accessor. The existing getter and setter are called `getMessageStartPinResetParams` and `setMessageStartPinResetParams`, while the JSON key, the field and the constructor argument are all simply `params`. For the fluent method I use `withParams`, which matches the wire name and reads naturally in a chain. The `with` prefix is not one Jackson treats as a setter or getter by default, so none of the three new methods becomes a JSON property. The serialised form stays the three keys in the declared order: command, externalTag, params.

The new constructors and fluent methods perform no checks, just as the setters don't. A null command or null params passed to them is stored as given, and `@NotNull` catches it only when the object goes through bean validation. The `@Valid` cascade on params also still applies only at validation time. The comment on the `command` field already says the stored value is taken as given. I widen it slightly so that it is clearly true of every way the value can arrive, not only the setter. The class header comment describes how the class is built, so I add a sentence there about the constructors and the chaining methods.

Equality and hashing stay as they are. Both are computed from the three fields plus `super`. A request built through a constructor holds exactly the same field values as one built through setters, so the two compare equal. Take a command value `c` and a params object `p`. Today the only route is `r = new MessageStartPinResetRequest(); r.setCommand(c); r.setMessageStartPinResetParams(p);`, which leaves `externalTag` null. Under the new code, `new MessageStartPinResetRequest(c, p)` produces an object with command `c`, externalTag null and params `p`. That equals `r`, has the same hash code, and serialises to JSON with only `command` and `params`, because the null tag is omitted. Both constructors call `super()` implicitly or explicitly, as the existing implicit constructor does. So whatever state the superclass sets up by default, probably nothing beyond its own no-argument constructor, is the same in either case. That still has to be checked in the superclass, but nothing here calls a different parent constructor.

A second example uses the fluent style. `new MessageStartPinResetRequest().withCommand(c).withExternalTag("t-1").withParams(p)` returns the very instance that was created, with all three fields set. Its JSON contains `"command"`, `"externalTag":"t-1"` and `"params"` in that order. It equals `new MessageStartPinResetRequest(c, "t-1", p)`. Calling `withExternalTag(null)` afterwards clears the tag again, just as `setExternalTag(null)` does.

In terms of placement, the constructors go right after the field declarations and before the accessors, which is where a reader expects them. Each `with` method sits directly after the setter for the same property, so the pair for each field stays together. Each carries the same short Javadoc pattern: it sets the value and returns this request. I do not add `@JsonProperty` to the `with` methods, so that Jackson does not see a second mutator for the same property.

A test should cover four things. A request built with each constructor must equal one built with setters. JSON from the two-argument constructor must contain no `externalTag` key. Each `with` method must return the same instance it was called on. Finally, deserialising a JSON document with all three keys must still work, which is the guard against losing the no-argument constructor. It is also worth validating a request built as `new MessageStartPinResetRequest(null, p)` and confirming that the `@NotNull` violation on `command` is still reported. That shows the constructors really do take values as given and leave enforcement to validation.

@@ -3,7 +3,8 @@
  * required params object. The class extends AbstractMessageLibObject, and toString, hashCode and
  * equals each call the superclass version first so that inherited state takes part in printing and
  * comparison. The params accessors are named after MessageStartPinResetParams, but @JsonProperty
- * binds them to the plain "params" key.
+ * binds them to the plain "params" key. Besides the no-argument constructor used by Jackson, a request
+ * can be created with all values or only the required ones, or filled in by chaining the with-methods.
  */
 package com.syralix.cod.hermod.client.json;
 
@@ -28,7 +29,7 @@
 public class MessageStartPinResetRequest extends AbstractMessageLibObject {
 
     // @NotNull rejects a missing command only when the object is validated. The stored value is
-    // taken as given.
+    // taken as given, whether it comes from a constructor, the setter or withCommand.
     @JsonProperty("command")
     @JsonPropertyDescription("Type of command. Can only be spin")
     @NotNull
@@ -45,6 +46,37 @@
     @NotNull
     private MessageStartPinResetParams params;
 
+    /**
+     * No args constructor, used by Jackson when reading a request.
+     */
+    public MessageStartPinResetRequest() {
+    }
+
+    /**
+     * Creates a request with only the required values. The external tag stays unset.
+     *
+     * @param command the type of command
+     * @param params the PIN reset parameters
+     */
+    public MessageStartPinResetRequest(MessageCommandType command, MessageStartPinResetParams params) {
+        this(command, null, params);
+    }
+
+    /**
+     * Creates a request with all values.
+     *
+     * @param command the type of command
+     * @param externalTag the optional external tag, may be null
+     * @param params the PIN reset parameters
+     */
+    public MessageStartPinResetRequest(MessageCommandType command, String externalTag,
+            MessageStartPinResetParams params) {
+        super();
+        this.command = command;
+        this.externalTag = externalTag;
+        this.params = params;
+    }
+
     @JsonProperty("command")
     public MessageCommandType getCommand() {
         return command;
@@ -53,6 +85,14 @@
     @JsonProperty("command")
     public void setCommand(MessageCommandType command) {
         this.command = command;
+    }
+
+    /**
+     * Sets the command and returns this request.
+     */
+    public MessageStartPinResetRequest withCommand(MessageCommandType command) {
+        this.command = command;
+        return this;
     }
 
     @JsonProperty("externalTag")
@@ -65,6 +105,14 @@
         this.externalTag = externalTag;
     }
 
+    /**
+     * Sets the optional external tag and returns this request.
+     */
+    public MessageStartPinResetRequest withExternalTag(String externalTag) {
+        this.externalTag = externalTag;
+        return this;
+    }
+
     @JsonProperty("params")
     public MessageStartPinResetParams getMessageStartPinResetParams() {
         return params;
@@ -73,6 +121,14 @@
     @JsonProperty("params")
     public void setMessageStartPinResetParams(MessageStartPinResetParams params) {
         this.params = params;
+    }
+
+    /**
+     * Sets the PIN reset parameters and returns this request.
+     */
+    public MessageStartPinResetRequest withParams(MessageStartPinResetParams params) {
+        this.params = params;
+        return this;
     }
 
     @Override
